Selecting a list item by index is harder to follow than it needs to be. The code that marks the chosen row as pressed is nested several levels deep and looks up the same child view twice. The out-of-range handling for removing a stop and for changing the route option is the same block written out twice, so a change to one can easily miss the other. Please simplify the function so that each of these steps is expressed once and reads plainly. Behaviour must stay exactly as it is: same pressed row, same spoken error, same actions.

runSelectListItem does two jobs: it gives visual feedback on the chosen row, and then it acts on pendingAction. Both jobs are correct as far as I can tell, but both carry repetition that hides simple logic. The feedback part opens a let on aiViewController, then an if on the fragment type, then another let on listView, and then a final if. The one assignment that matters, isPressed = true, therefore sits four levels deep.

The outermost let adds nothing. Its viewController parameter is used only to read contentsFragment, and the following check, fragment is AiListFragment, is already false for null. I can therefore read contentsFragment through the same safe-call chain that starts at activityRef and keep the type check as it is. If the activity, the controller or the fragment is missing, the value is null and the block is skipped, just as it is now. Since fragment stays a local val, the smart cast to AiListFragment still works for listView and contentsParams.

The innermost condition is the second awkward spot. It calls getChildAt(targetIndex - startPos) once to compare the result with null, and then calls it again with the same argument to set isPressed. A safe call on a single lookup says the same thing. I keep the targetIndex <= endPos comparison. It is probably redundant, because a child past the last visible position should come back as null anyway, but that depends on the list view implementation, and dropping the comparison gains very little.

A concrete case shows that the row does not move. Take index 2 with subType 306 and routePlanType equal to UsedFavoriteRoute, a first visible position of 1 and a last visible position of 6. The offset is 1 and targetIndex is 3, so today getChildAt(2) is called twice and that child is pressed. Afterwards getChildAt(2) is called once and the same child is pressed. With index 7, no offset and visible positions 0 to 4, the comparison 7 <= 4 is false both before and after, so nothing is pressed and execution continues to the when.

The other repetition is in the when. The "remove.stopby" and "route.option" branches each contain the same three lines: take the activity from activityRef, fetch R.string.ai_dm_error_message and pass it to sendTtsCommonEvent. I move that into one private extension function on the same listener, so activityRef and sendTtsCommonEvent resolve as they do here, and nothing new is exposed outside the file. If the activity reference is empty, the message is still silently skipped. With no waypoints viaCount is 0, so index 0 meets index >= viaCount and plays the message today, and it does so afterwards as well.

I considered going further and merging the two range checks, for example with a helper that takes the size and the action to run. The branches differ in where the size comes from and in what they do with a valid index, so such a helper would need a lambda and would read worse than the two plain if statements. Replacing the route option check with getOrNull is also tempting, but it would change what happens for a negative index: today -1 passes the size check and fails on the array access, whereas getOrNull would lead to the error message. That is a behaviour decision and does not belong in this cleanup.

I also thought about moving the whole pressed-row block into its own function. Once the outer let is gone, the block is short enough to stay in place, next to the comment that introduces it. Its inner comments about the favorite route header and about rows outside the visible range remain accurate, so they only change indentation.

A test should pin down the observable results, not the structure. For the pressed row, it should cover an index with the header offset, an index past the last visible position, and a fragment that is not an AiListFragment. For the actions, it should check that an index equal to viaCount, and an index equal to the number of RouteOptionData values, each send the error message exactly once and trigger neither removeWayPoint nor changeRouteOption. It should also check that the last valid index in each branch still reaches its action.

@@ -16,23 +16,21 @@
  */
 internal fun TmapAgentListener.runSelectListItem(index: Int) {
     // 선택버튼 pressed 처리
-    activityRef?.get()?.aiViewController?.let { viewController ->
-        val fragment = viewController.contentsFragment
-        if (fragment is AiListFragment) {
-            fragment.listView?.let { listView ->
-                val contentsParams = fragment.contentsParams
-                // The favorite route header shifts the list items by one row
-                val offset = if (contentsParams?.subType == 306 && NavigationManager.getInstance().routePlanType == RoutePlanType.UsedFavoriteRoute) 1 else 0
-                val startPos = listView.firstVisiblePosition
-                val endPos = listView.lastVisiblePosition
-                // Example: with the favorite-route header (subType 306, which showRouteOptionList
-                // sets), index 2 becomes row 3; if the first visible row is 1, child 2 is pressed.
-                val targetIndex = index + offset
-                // The press is only visual, so a row outside the visible range gives no child and
-                // is skipped, while the action below still runs.
-                if (targetIndex <= endPos && listView.getChildAt(targetIndex - startPos) != null) {
-                    listView.getChildAt(targetIndex - startPos).isPressed = true
-                }
+    val fragment = activityRef?.get()?.aiViewController?.contentsFragment
+    if (fragment is AiListFragment) {
+        fragment.listView?.let { listView ->
+            val contentsParams = fragment.contentsParams
+            // The favorite route header shifts the list items by one row
+            val offset = if (contentsParams?.subType == 306 && NavigationManager.getInstance().routePlanType == RoutePlanType.UsedFavoriteRoute) 1 else 0
+            val startPos = listView.firstVisiblePosition
+            val endPos = listView.lastVisiblePosition
+            // Example: with the favorite-route header (subType 306, which showRouteOptionList
+            // sets), index 2 becomes row 3; if the first visible row is 1, child 2 is pressed.
+            val targetIndex = index + offset
+            // The press is only visual, so a row outside the visible range gives no child and
+            // is skipped, while the action below still runs.
+            if (targetIndex <= endPos) {
+                listView.getChildAt(targetIndex - startPos)?.isPressed = true
             }
         }
     }
@@ -50,18 +48,14 @@
             // With no waypoints viaCount is 0, so every index plays the error message instead of
             // removing a stop.
             if (index >= viaCount) {
-                activityRef?.get()?.let {
-                    sendTtsCommonEvent(it.getString(R.string.ai_dm_error_message))
-                }
+                playSelectionErrorMessage()
             } else {
                 removeWayPoint(index)
             }
         }
         "route.option" -> {
             if (index >= RouteOptionData.values().size) {
-                activityRef?.get()?.let {
-                    sendTtsCommonEvent(it.getString(R.string.ai_dm_error_message))
-                }
+                playSelectionErrorMessage()
             } else {
                 changeRouteOption(RouteOptionData.values()[index].tvasOption)
             }
@@ -71,3 +65,12 @@
         }
     }
 }
+
+/**
+ * Plays the error message for an index beyond the selectable items.
+ */
+private fun TmapAgentListener.playSelectionErrorMessage() {
+    activityRef?.get()?.let {
+        sendTtsCommonEvent(it.getString(R.string.ai_dm_error_message))
+    }
+}
